The loading bar test only ever reports a single progress value, 40, before jumping to 100. A bar that set its width once and then stopped following the page, or that vanished before the page was complete, would still pass. I want coverage showing that the bar resizes on every progress step below 100, including when progress goes down again, and stays visible throughout.

Today the progress behaviour is pinned by one test. It sends onProgressChanged with 40 through the page's WebChromeClient and checks that the row and both labels are VISIBLE and that each label's width is screenWidth * 40 / 100. It then sends 100 and onPageFinished and checks that everything is GONE. Only one intermediate value is ever checked. If the screen set the widths only on the first progress event, every assertion would still hold. The same is true if it latched the first value, or if it hid the bar too early, for example at 99. The test name promises that the bar follows the page progress, but one sample cannot show that it follows anything.

I want a separate test that steps through several values below 100 and makes the same checks after each step. The values are 10, 75, 99 and then 20. The rise from 10 to 75 catches a bar that keeps its first width. The value 99 sits just under the point where the bar goes. The app's comparison is probably progress >= 100, judging by the "Bad arguments to >=" alert the third test expects. If so, 99 must still leave the bar shown at nearly full width. The drop to 20 covers a fresh navigation that restarts progress low, where the labels must shrink again rather than only ever grow.

To avoid copying the three-view visibility loop and the two width assertions four times, I put them in a private helper. The helper takes the WebView and a progress value, fires onProgressChanged, and asserts. Each assertion carries a message naming the progress value, so a failure in the loop says which step broke. I leave the existing first test as it is. Folding it into the helper would tidy it, but its 40 and 100 sequence and its onPageFinished check are a separate story, and its assertions should stay exactly as strict as they are now. The helper reads widthPixels the same way the existing test does and uses the same integer division.

The widths follow from that arithmetic. At a 320-pixel screen width, 10 gives 320 * 10 / 100 = 32, 75 gives 240, 99 gives 31680 / 100 = 316 after truncation, and 20 gives 64. Under the present tests, a bar frozen at its first width of 128 is never asked about 75 and goes unnoticed. Under the new test the second step expects 240 and fails with a message naming progress 75.

The new test never sends 100 or onPageFinished, so the bar is expected to be VISIBLE at every step. The @Before method still starts the screen and dismisses the offline notice first, so no dialog interferes. Nothing outside this test class changes.

@@ -81,6 +81,16 @@
   }
 
   @Test
+  public void theBarIsResizedOnEveryProgressStepBelowOneHundred() throws Exception {
+    WebView page = ScreensTest.component(pspcl, "Web_Viewer1");
+    // Rising steps catch a bar that keeps its first width, 99 is the last value before the bar
+    // should go, and the drop to 20 stands for a new page that restarts its progress.
+    for (int progress : new int[] {10, 75, 99, 20}) {
+      assertBarShownAt(page, progress);
+    }
+  }
+
+  @Test
   public void theBarTakesItsDesignerProperties() {
     int screenHeight = pspcl.getResources().getDisplayMetrics().heightPixels;
     // Colours are ARGB ints with full alpha, so they are compared with ColorDrawable.getColor as
@@ -112,4 +122,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(pspcl.isFinishing());
   }
+
+  // Fires one progress step and checks that all three views are shown and both labels are the
+  // given percent of the screen width, by integer division.
+  private void assertBarShownAt(WebView page, int progress) {
+    int screenWidth = pspcl.getResources().getDisplayMetrics().widthPixels;
+    shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    for (View view : new View[] {row, label1, label2}) {
+      assertEquals("visibility at " + progress, View.VISIBLE, view.getVisibility());
+    }
+    assertEquals("Label1 width at " + progress, screenWidth * progress / 100,
+        label1.getLayoutParams().width);
+    assertEquals("Label2 width at " + progress, screenWidth * progress / 100,
+        label2.getLayoutParams().width);
+  }
 }
